The date we report for a collection changes between two identical requests. When a collection's created timestamp is not known yet, getObjectDate answers with the earliest date of all collections, and the next call for the same collection gives its own creation date. Harvesters select and refresh by datestamp, so a date that moves without any change to the collection misleads them. getObjectDate should give the collection's own creation day from the first call whenever its server can supply it. The earliest date across all collections should remain the answer only when the collection is unknown or no created timestamp can be had.

getObjectDate looks up the collection and, if it already carries a created timestamp, returns that timestamp's day. In every other case it hands over to getEarliestDatestamp. That treats two different situations as one: a collection whose date cannot be known, and a collection whose date simply has not been fetched yet. The second is an ordinary state, since the comment in the loop of getEarliestDatestamp speaks of collections whose configuration info no request has fetched so far.

What makes this a visible fault is a side effect of the fallback. While getEarliestDatestamp walks the collections, it opens a client for each one without a timestamp, reads the configuration info and stores the created timestamp on the collection object. So the very call that returns the substitute date also puts the real date in place. The next getObjectDate for the same collection finds it and answers differently, although nothing about the collection has changed.

Take two collections, one created 2004-03-15 10:20:30 with no timestamp stored yet, the other already holding 1999-07-01 08:00:00. Today the first getObjectDate for the former falls through to getEarliestDatestamp, which fetches and stores the 2004 timestamp, compares 20040315 with 19990701 and returns 19990701. The second call sees the stored timestamp and returns 20040315. With the fetch done for the collection itself before any fallback, both calls return 20040315.

The remedy is to let getObjectDate try for the collection's own timestamp first, by the same route getEarliestDatestamp uses. That route sits inline in the loop, so I move it into a private method, getCreatedDay, which takes one collection, fetches and stores the timestamp if it is missing, and returns the day as yyyyMMdd or null. Both public methods then get their day from one place. The cut to eight characters, which is currently written out twice, goes there as well, so the two cannot drift apart in how they form a date.

A smaller remedy would be to keep the fallback call, then look at the collection's timestamp again and prefer it if it has appeared. I don't like that for two reasons. It makes a question about one collection contact the server of every collection that lacks a timestamp, when one would do. It also only works if the object found by getTCIForCID is the same one that sits in the collections list. That is probably so, given that the class comment speaks of shared collection objects, but asking for the timestamp on the object in hand does not depend on it.

The fallback itself has to stay. A key that matches no collection gives a null tci, and a collection whose connections are not good keeps a null timestamp; both still end in getEarliestDatestamp as now. If the 2004 collection's server is down, the answer is 19990701 under the present code and under the new code alike. The difference comes once the server is reachable again: today one more call returns 19990701 before the date settles, whereas afterwards the first successful fetch already yields 20040315. A date given during an outage can therefore still be a substitute, and I see no better value to offer at that moment.

There is a cost in that outage case. getObjectDate tries the collection's server once, and the fallback then walks all collections and tries the same server again. I accept this, because remembering the failed attempt would need extra state and a rule for when to forget it, while the existing comment says plainly that a timestamp left null is asked for again on the next call. In the normal case the traffic goes down, since only the one collection is fetched.

getEarliestDatestamp should give exactly what it gives now. It still asks for missing timestamps, still skips collections that have none, and still compares the days as integers. Connections are closed on the same path as before, and a timestamp shorter than eight characters after the dashes are removed still throws from substring. I leave these behaviours alone because they have nothing to do with the shifting date.

The signatures do not change, and OAIViewWrapper, which extends this class and calls super.render, is unaffected by a private method. What does need attention is the class comment: it names getEarliestDatestamp as the one method that fetches timestamps and stores them back. After this getObjectDate does so too, and the comment has to say it.

A test should hold two collections with different creation days, leave the later one without a timestamp, and call getObjectDate for it twice, expecting its own day both times. It should also check that an unknown key, and a collection whose connections are not good, still yield the earliest day. Since the client is constructed directly inside the method, such a test probably needs a stand-in server or a prepared collection object; the fallback for an unknown key can be checked with timestamps already set.

@@ -4,8 +4,8 @@
  * list. During a request it serves properties from the request and then the configuration, and it
  * maps OAI set specs to and from the collection keys given by the inherited
  * getUniqueCollectionKey. Datestamps come from the collections' created timestamps;
- * getEarliestDatestamp fetches these from the servers for collections that lack one and stores
- * them back on the shared collection objects.
+ * getEarliestDatestamp and getObjectDate fetch these from the servers for collections that lack
+ * one and store them back on the shared collection objects.
  */
 package com.talrabex.insight.oai;
 
@@ -243,26 +243,11 @@
 		for(int i = 0; i < collections.size(); i++)
 		{
 			TrinityCollectionInfo tci = (TrinityCollectionInfo)collections.get(i);
-			// a collection whose configuration info no request has fetched yet gets its created timestamp from it
-			if (tci.getCreatedTimestamp() == null)
-			{
-				InsightSmartClient isc = new InsightSmartClient(tci);
-				if (isc.areConnectionsGood())
-				{
-					tci.setCreatedTimestamp(isc.getConfigurationInfo(tci, isc.getCommonStandard()).getCreatedTimestamp());
-				}
-				// Connections are closed whether or not they were good; if they were not, the
-				// timestamp stays null and the next call asks the server again.
-				isc.closeConnections();
-			}
-			datestamp = tci.getCreatedTimestamp();
+			datestamp = getCreatedDay(tci);
 			if ((datestamp != null))
 			{
-				// the day of the timestamp (the servers write yyyy-MM-dd HH:mm:ss) as yyyyMMdd;
-				// shorter strings throw, as do non-digit prefixes.
-				datestamp = datestamp.replace("-", "").substring(0,8);
-				// 2004-03-15 10:20:30 becomes 20040315 10:20:30, is cut to 20040315, and as an int
-				// compares in date order with the current earliest.
+				// A day such as 20040315 compares as an int in date order with the current
+				// earliest; one that is not all digits throws.
 				if(Integer.parseInt(datestamp) < earliestVal)
 				{
 					currEarliest = datestamp;
@@ -281,6 +266,34 @@
 	}
 	// end getEarliestDatestamp()
 
+	// The day of the collection's created timestamp as yyyyMMdd, or null if it has no timestamp
+	// and none can be fetched from its server.
+	private String getCreatedDay(TrinityCollectionInfo tci)
+	{
+		// a collection whose configuration info no request has fetched yet gets its created timestamp from it
+		if (tci.getCreatedTimestamp() == null)
+		{
+			InsightSmartClient isc = new InsightSmartClient(tci);
+			if (isc.areConnectionsGood())
+			{
+				tci.setCreatedTimestamp(isc.getConfigurationInfo(tci, isc.getCommonStandard()).getCreatedTimestamp());
+			}
+			// Connections are closed whether or not they were good; if they were not, the
+			// timestamp stays null and the next call asks the server again.
+			isc.closeConnections();
+		}
+
+		String created = tci.getCreatedTimestamp();
+		if (created == null)
+		{
+			return null;
+		}
+		// The servers write yyyy-MM-dd HH:mm:ss: 2004-03-15 10:20:30 becomes 20040315 10:20:30
+		// and is cut to 20040315. Shorter strings throw.
+		return created.replace("-", "").substring(0, 8);
+	}
+	// end getCreatedDay()
+
 	public String translateSetSpecToCID(String setSpec)
     {
 		Assert.notNull(setSpec);
@@ -341,11 +354,15 @@
 
 		tci = getTCIForCID(cid);
 
-		if((tci != null) && (tci.getCreatedTimestamp() != null))
-		{
-			return tci.getCreatedTimestamp().replace("-", "").substring(0, 8);   // its day, as getEarliestDatestamp gives it
-		}
-		else // collection creation ts is unknown, use earliest datestamp from all sets
+		// A missing timestamp is fetched before any fallback. getEarliestDatestamp would store it
+		// too, and the collection's date would then differ from one call to the next.
+		String created = (tci != null) ? getCreatedDay(tci) : null;
+
+		if(created != null)
+		{
+			return created;
+		}
+		else // unknown collection, or no creation ts to be had: use earliest datestamp from all sets
 		{
 			return getEarliestDatestamp();
 		}
